The regular and bold X typefaces are set up at class load by two copies of the same load-or-fall-back steps, differing only in the font file name. A fix to one copy can easily miss the other. State that rule once for both. Nothing should change for users of these constants: same files, same default typeface on failure, still no log output.

The static block fills X_TYPE_REGULAR and X_TYPE_BOLD with two runs of the same steps: declare a temporary, try Typeface.createFromFile on a path under /system/fonts/, assign Typeface.DEFAULT in the catch, then copy the temporary into the final field. The only real difference is the file name, XType-Regular.otf or XType-Bold.otf. The temporaries exist because a final field cannot be assigned in both the try and the catch, so the pattern comes back in full for each font. The remark that a failure is swallowed without logging sits in the regular copy only, although it holds for the bold one too.

I move the steps into a private static method, createFromSystemFontFile, which takes the file name and returns either the loaded typeface or the default. With a return in each branch the temporaries disappear, and each constant becomes one assignment. The directory prefix lives in the method as well, since both fonts share it. I considered a loop or a table of names, but two final fields still need two assignments, so that would add structure without saving anything.

The blocks that follow look similar, but I leave them out. As the existing comments say, they start from DEFAULT and log when creation throws, while these two stay silent. Folding both behaviours into one method would need a message argument or a switch for logging, which makes the simple case harder to read. Adding a log call here would be a visible difference that this cleanup has no reason to make. I keep the remark about silent failures beside the two assignments, worded to cover both, and state the same on the method.

Take XType-Regular.otf. Today the path is /system/fonts/XType-Regular.otf, and X_TYPE_REGULAR gets what createFromFile returns for it; with the method, the same path is built from the argument and the same result comes back. Now suppose createFromFile throws for XType-Bold.otf. Today the catch puts Typeface.DEFAULT in xTypeBoldTmp and X_TYPE_BOLD receives it; afterwards the method returns Typeface.DEFAULT directly. The regular font is unaffected in both cases, because each call has its own try. The catch still covers Exception and nothing wider, so an Error escapes class loading just as it does now.

Calling a static method from the static initializer is safe here, because the method reads no field of this class and so cannot meet one that is not yet assigned. The regular font still loads before the bold one, and both constants keep their names and type, so the clickable text span that draws with X_TYPE_REGULAR needs no change. A test should pin down that each constant asks for its own file, that an exception for one gives Typeface.DEFAULT for that one alone, and that nothing is logged. It would probably need a stubbed Typeface, since the fonts depend on the device.

@@ -65,22 +65,9 @@
 
     // Each typeface falls back to Typeface.DEFAULT when it cannot be created
     static {
-        Typeface xTypeRegularTmp;
-        try {
-            // A failure here is swallowed without logging, unlike the blocks that follow.
-            xTypeRegularTmp = Typeface.createFromFile("/system/fonts/" + "XType-Regular.otf");
-        } catch (Exception e) {
-            xTypeRegularTmp = Typeface.DEFAULT;
-        }
-        X_TYPE_REGULAR = xTypeRegularTmp;
-
-        Typeface xTypeBoldTmp;
-        try {
-            xTypeBoldTmp = Typeface.createFromFile("/system/fonts/" + "XType-Bold.otf");
-        } catch (Exception e) {
-            xTypeBoldTmp = Typeface.DEFAULT;
-        }
-        X_TYPE_BOLD = xTypeBoldTmp;
+        // Failures of these two are swallowed without logging, unlike the blocks that follow.
+        X_TYPE_REGULAR = createFromSystemFontFile("XType-Regular.otf");
+        X_TYPE_BOLD = createFromSystemFontFile("XType-Bold.otf");
 
         // Starting from DEFAULT gives the final field a value even when create throws; the failure
         // is only logged.
@@ -122,6 +109,18 @@
         SANS_ROBOTO_CUSTOM_MEDIUM = createSansRobotoFontMedium();
         SANS_ROBOTO_CUSTOM_MEDIUM_WEIGHT_700 = createSansRobotoFontByWeight(OS_SANS_ROBOTO_FONT_WEIGHT_700_STRING);
         SANS_ROBOTO_CUSTOM_MEDIUM_WEIGHT_850 = createSansRobotoFontByWeight(OS_SANS_ROBOTO_FONT_WEIGHT_850_STRING);
+    }
+
+    /**
+     * Loads the named file from /system/fonts. On failure it returns Typeface.DEFAULT without
+     * logging.
+     */
+    private static Typeface createFromSystemFontFile(String fileName) {
+        try {
+            return Typeface.createFromFile("/system/fonts/" + fileName);
+        } catch (Exception e) {
+            return Typeface.DEFAULT;
+        }
     }
 
     /**
